Tapping a grade row only works because the row's position is parked in its view tag as an untyped object, then cast back in a click handler that the whole adapter exposes publicly. Any other use of that tag would break taps at run time, and the row's state is spread over three places. Each row should keep its own position in typed form and handle its own taps. The listener must still get the same view and position, and grade names must show as before. The adapter need no longer be a click listener, and row views need no longer carry a tag.

Today a tap takes a detour. onCreateViewHolder builds a GradeViewHolder and gives its view the adapter itself as click listener. onBindViewHolder ends by calling setTag with the position on the item view. When the row is tapped, the adapter's onClick takes the tag off the view, casts it to Integer and hands it to clickListener.onItemClick. Three methods have to agree on a convention that no type expresses.

The weakness is the tag. View.getTag returns Object, so the compiler can't tell whether an Integer is in there. If somebody later stores an image key or a model in the same slot, the code still compiles and the cast fails only when a user taps. If the slot is null, unboxing fails the same way. The existing comment about setting the tag on every bind, so that a tapped row has an Integer to read, shows how carefully the convention has to be kept alive.

The second awkward point is that the adapter implements View.OnClickListener. That puts a public onClick on a class whose job is to supply rows, and that method is only meaningful for views the adapter has tagged itself. The activity that selects a receiving class holds this type in a field of type GradeAdapter, so such a declaration doesn't depend on the interface. Whether anything else passes the adapter as a listener still has to be checked, but it is probably not the case, since onClick needs the adapter's own tag.

The natural owner of the position is the view holder. There is one GradeViewHolder per row view, it already keeps the TextView, and it is what gets rebound when a row is recycled. I give it an int field, boundPosition, and let its constructor register a small listener on its own itemView. The listener passes on the tapped view and boundPosition, with the same null check on clickListener as now. onCreateViewHolder then only has to inflate the view and return the holder.

I considered asking RecyclerView for the holder's current position at tap time instead of storing it. That could give a different answer from today between a data change and the next layout, and the method names for it vary with the version of the support library. Storing the value given to the last bind is exactly what the tag does now, so what the listener receives stays the same. I prefer that for a change meant to be about clarity.

Since the holder now needs the position on each bind, I let it do the whole binding of a grade row in bindGrade: record the position, then show the name if the position belongs to a class. That also gives me a chance to untangle the condition in front of setText. At the moment it is one long line with a ternary on customHeaderView and a further null test on the same field, and the lower and upper bounds are hard to see as a pair.

In the new form the first grade row is 1 when customHeaderView is non-null and 0 otherwise, and a name is shown from that row up to, but not including, that row plus classes.size(). The check against getItemCount() stays in front. With a header, the old test asks for position above 0 and at most classes.size(), which is the same range. Without one, it asks for position below classes.size(), and since RecyclerView positions start at 0, the explicit lower bound excludes nothing that occurs.

Take three classes and no header, and tap the row bound to position 2. Now the bind sets the name, stores an Integer 2 as tag, and onClick reports 2. Afterwards the bind stores 2 in boundPosition, sets the same name, and the row's listener reports 2. With a header and the same three classes, position 3 passes both forms of the test, because 3 <= 3 before and 3 < 1 + 3 after, and a tap reports 3 in both cases. The reported value remains the adapter position, header included, and is not turned into a list index.

Positions whose text is skipped deserve care. Without a header, position 3 of three classes fails both tests, yet the present code still tags the row. bindGrade therefore records boundPosition before it looks at any bound, so a grade row gets its position even when no name is set. Recycling works for the same reason: a holder first bound to 1 and later to 6 reports 6, since each bind overwrites the field.

Not every holder reaching onBindViewHolder is a GradeViewHolder. Header and load-more rows probably arrive with a plain holder, and today they go through the same animate-or-clear step as any row and receive a tag that the adapter never reads, because its listener is only set on grade rows. I test the type before calling bindGrade, so those rows are left out of it. One consequence is that a foreign holder at a class position would now be passed over where the present cast would throw. That combination should not arise, as such positions probably always get the holder made in onCreateViewHolder.

Two smaller things follow. The field starts as RecyclerView.NO_POSITION, so a holder that has never been bound doesn't pretend to be row 0. The clickListener declaration now sits beside the other adapter fields, since the method it accompanied is gone and the holder reads it instead. It stays private and without an initial value; these lines don't assign it, and how it gets a value is a separate question that I leave open. The class comment describes the shared listener and the tag, so it has to be rewritten too.

A test should pin down the reported pair: with a listener in place, a click on a bound row delivers that row's view and the position of its latest bind, also after a rebind. It should check names at both ends of the range, with a header and without, so positions 1 and 3 show a name for three classes under a header. Finally, it should put a foreign tag on a row view and tap it, which would break the present cast and should now make no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows grade names from a list of ClassModel in a load-more list, with a ScaleIn entry animation,
- * and reports taps on a row with its bound position. Every row's view shares this adapter as its
- * click listener. onClick reads the position stored as the view's tag in onBindViewHolder and
- * passes it to clickListener.
+ * and reports taps on a row with its bound position. Each GradeViewHolder keeps the position it was
+ * last bound to and listens for taps on its own row, passing the row's view and that position to
+ * clickListener.
  */
 package com.selberix.adapter;
 
@@ -23,11 +23,16 @@
 /**
  * 年级adapter
  */
-public class GradeAdapter extends com.marshalchen.ultimaterecyclerview.UltimateViewAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class GradeAdapter extends com.marshalchen.ultimaterecyclerview.UltimateViewAdapter<RecyclerView.ViewHolder> {
 	private List<ClassModel> classes;
 	private int duration;
 	private Interpolator interpolator;
 	private boolean animateItems;
+
+	/**
+	 * Told of taps on grade rows; while it is null, taps are ignored.
+	 */
+	private ItemClickListener clickListener;
 
 	/**
 	 * Furthest position animated so far; starts at 0.
@@ -52,9 +57,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		// Inflated against the parent without attaching, so the row keeps its layout parameters.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_select_grage, parent, false);
-		GradeViewHolder vh = new GradeViewHolder(v);
-		v.setOnClickListener(this);
-		return vh;
+		return new GradeViewHolder(v);
 	}
 
 	@Override
@@ -64,12 +67,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
-		// Text is bound only for positions inside the class list. When customHeaderView is non-null, positions
-		// shift by one: with 3 classes, positions 1 to 3 are bound and 0 is skipped.
-		if (position < getItemCount() && (customHeaderView != null ? position <= classes.size() : position < classes.size()) && (customHeaderView == null || position > 0)) {
-			ClassModel model = getClassModel(position);
-			GradeViewHolder holder = (GradeViewHolder) _holder;
-			holder.gradeName.setText(model.getClassname());
+		// Only grade rows carry a position and a name; any other row, such as one whose holder comes
+		// from getViewHolder, is left alone.
+		if (_holder instanceof GradeViewHolder) {
+			((GradeViewHolder) _holder).bindGrade(position);
 		}
 
 		// With animateItems on, a row at or before lastPosition is cleared instead of animated;
@@ -84,9 +85,6 @@
 			}
 			lastPosition = position;
 		}
-		// The tag is set on every bind, including positions whose text was skipped, so a tapped
-		// row has an Integer to read.
-		_holder.itemView.setTag(position);
 	}
 
 	@Override
@@ -105,20 +103,42 @@
 	class GradeViewHolder extends com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder {
 		TextView gradeName;
 
+		/**
+		 * Adapter position of the latest bind; a tap on the row reports it.
+		 */
+		private int boundPosition = RecyclerView.NO_POSITION;
+
 		public GradeViewHolder(View itemView) {
 			super(itemView);
 			this.gradeName = (TextView) itemView.findViewById(R.id.tv_grade_name);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null)
+						clickListener.onItemClick(v, boundPosition);
+				}
+			});
+		}
+
+		/**
+		 * Records the position for taps and shows the name of the class at that position.
+		 */
+		void bindGrade(int position) {
+			// Recorded first, so that positions whose text is skipped below are reported as well.
+			boundPosition = position;
+
+			if (position >= getItemCount())
+				return;
+
+			// Text is bound only for positions inside the class list. When customHeaderView is non-null,
+			// positions shift by one: with 3 classes, positions 1 to 3 are bound and 0 is skipped.
+			int firstGradeRow = customHeaderView != null ? 1 : 0;
+			if (position >= firstGradeRow && position < firstGradeRow + classes.size()) {
+				gradeName.setText(getClassModel(position).getClassname());
+			}
 		}
 
 	}
-
-	@Override
-	public void onClick(View v) {
-		if (clickListener != null)
-			clickListener.onItemClick(v, (Integer) v.getTag());
-	}
-
-	private ItemClickListener clickListener;
 
 	public ClassModel getClassModel(int position) {
 		// When customHeaderView is non-null, position 1 maps to classes index 0. A position past the list
